The recognition screen lists every result with a confidence above zero, so a good match can sit among many near-worthless ones, and the user cannot hide them. Let the user press and hold the result text to choose a minimum confidence: no minimum, 25%, 50% or 75%. The choice should apply at once to results already on screen, without running recognition again, and to later runs while the screen stays open. If a chosen minimum leaves nothing to list, say so instead of showing blank text. With no minimum chosen, the output must stay as it is today.

The only filter on the output today is the check in the success callback, `recognizeResult.confidence > 0`. Anything that passes it is written to `tvResult` as a class id and a percentage with two decimals. A result at 0.01 therefore gets as much room as one at 0.87, and the person looking at the screen has to pick out the useful entries by eye. Zero is hard-coded as the cut-off, and nothing on the screen can raise it.

The second half of the problem is that the results do not outlive the callback. The list comes in as a parameter, is turned into a string, and only the string reaches the view. Even with an adjustable cut-off, applying a new value would mean going back through the model for an answer it has already given. So I need two pieces of state in the activity: the chosen minimum, and the raw list from the last successful run.

A concrete case helps. Suppose the list holds class 3 at 0.8734, class 7 at 0.12 and class 9 at 0. The present code prints class 3 with 87.34% and class 7 with 12.00%, and skips class 9. With the minimum at 50%, the new code prints only class 3. With no minimum it prints both, in the same order and wording, because the greater-than-zero check stays and the extra comparison against 0 excludes nothing that check lets through.

The comparison against the minimum is inclusive, so a result at exactly 0.25 is listed under the 25% choice. That matches the label, which says "not lower than". I keep the existing strict check beside it instead of folding the two together, since an inclusive comparison with a minimum of 0 would start listing results at zero confidence. The offered values 0.25, 0.5 and 0.75 are exact in binary floating point, so the boundary behaves the same whether the confidence is a float or a double.

Next is the case where nothing qualifies. Today a list with nothing above zero produces an empty string. Raising the minimum would make that far more common, and a blank area after choosing 75% looks like a failure. It would also leave little or nothing to press and hold in order to lower the minimum again, depending on how the view is laid out. So when a minimum is set and no entry passes, `formatResults` returns a sentence naming the percentage. For a single result at 0.12 with the minimum at 50%, the user reads "没有置信度不低于 50% 的结果". With no minimum, the empty string stays, because that output is not in question here.

For the control, I considered a slider or spinner, but that means touching the layout for something used occasionally. A long press on the result text needs no new view, and it sits on the very thing being filtered. Its weakness is that it is hard to discover. I accept that, because adding a hint to the result text would change what everybody sees by default. I prefer it to a long press on the run button, since that button is disabled during a run and would not respond then.

Another option is to let the caller pass the minimum in with the intent. The screen is opened with a plain `Intent` for the activity class, so this would help nobody until the caller changed too, and it still would not let the person viewing the results adjust them. A choice on the screen solves the actual complaint. The dialog comes from the same appcompat library as the activity's base class, so it brings in no new dependency.

The remembered list must never reappear in the wrong context. When a new image is picked, the old results no longer belong to it, so `lastResults` goes back to null inside the block that handles a real URI. When a run starts, it is cleared as well; otherwise changing the minimum during the run would put the previous answer back on screen as though the run had finished. In both situations the new minimum is still stored, and it takes effect when the next results arrive.

The order inside the callback matters too. The text is set first and the list is remembered afterwards. If setting the text throws, nothing is kept, so a later choice in the dialog cannot replace whatever the failure path shows with results from a run that was treated as failed. I have not established which thread the callback arrives on, and the text assignment there has the same exposure as before. Since the dialog reads and writes these fields on the main thread, I mark both as volatile so that a value written on one side is seen on the other.

Inside `formatResults` I read the minimum once into a local. Both the filter and the sentence about an empty list then use the same value, even if the user changes the choice while the text is being built. Moving the formatting out of the callback is what lets the dialog and the callback share one set of rules; two copies would soon disagree on the percentage format or on the boundary.

The choice lives in the activity instance only. It carries over from run to run and from image to image while the screen stays open, and starts again at no minimum when the activity is created anew. The remembered results are held the same way, so I see no case for storing one without the other. Persisting it as a preference is a separate decision, and a filter left over from last week could confuse more than it helps.

A test should pin down the default first: the three-result example with no minimum gives the two entries at 87.34% and 12.00%, and an empty list gives empty text. Then it should check that 50% leaves only class 3, that exactly 0.25 passes at 25%, and that a lone 0.12 at 50% gives the sentence. On the activity itself, it should check that going from 75% back to no minimum restores the full list without another call to `procedureTask`, and that a choice made during a run leaves the displayed text alone.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.karumi.dexter.Dexter
@@ -61,7 +62,26 @@
      */
     private var selectedImageUri: Uri? = null
 
+    /**
+     * Unfiltered results of the last successful run, kept so that a new minimum confidence needs
+     * no second run. Null when there is nothing to filter. The callback may set it off the main
+     * thread.
+     */
+    @Volatile
+    private var lastResults: List<RecognizeResult>? = null
+
+    /**
+     * Lowest confidence to list, from 0 to 1. With 0, every result above zero is listed.
+     */
+    @Volatile
+    private var minConfidence = 0f
+
     companion object {
+        /**
+         * Choices offered for minConfidence.
+         */
+        private val MIN_CONFIDENCE_OPTIONS = listOf(0f, 0.25f, 0.5f, 0.75f)
+
         /**
          * Links the picker's result back to onActivityResult, which ignores any other request
          * code.
@@ -93,6 +113,12 @@
             requestStoragePermission()
         }
 
+        // 长按识别结果可设置最低置信度
+        tvResult.setOnLongClickListener {
+            showMinConfidenceDialog()
+            true
+        }
+
         btnRunInference.setOnClickListener {
             selectedImageUri?.let { uri ->
                 runInference(uri)
@@ -139,6 +165,8 @@
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             selectedImageUri = data.data
             selectedImageUri?.let { uri ->
+                // The old results do not belong to the newly picked image.
+                lastResults = null
                 // 显示选中的图片
                 try {
                     // This bitmap is only used for the preview. runInference decodes the image
@@ -153,7 +181,51 @@
         }
     }
 
+    /**
+     * Lets the user choose the minimum confidence. The choice applies at once to the results of
+     * the last run, if there are any, and to every later run.
+     */
+    private fun showMinConfidenceDialog() {
+        val labels = MIN_CONFIDENCE_OPTIONS.map { option ->
+            if (option > 0) "不低于 ${(option * 100).toInt()}%" else "不限"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最低置信度")
+            .setSingleChoiceItems(labels, MIN_CONFIDENCE_OPTIONS.indexOf(minConfidence)) { dialog, which ->
+                minConfidence = MIN_CONFIDENCE_OPTIONS[which]
+                lastResults?.let { results ->
+                    tvResult.text = formatResults(results)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the results above zero that reach the minimum confidence. For example, confidence
+     * 0.8734 becomes "87.34" after scaling by 100 and formatting to two decimals. Without a
+     * minimum, an empty or all-zero list produces an empty text.
+     */
+    private fun formatResults(results: List<RecognizeResult>): String {
+        val threshold = minConfidence
+        val text = buildString {
+            for (recognizeResult in results) {
+                if (recognizeResult.confidence > 0 && recognizeResult.confidence >= threshold) {
+                    val classId = recognizeResult.classId
+                    val confidence = String.format("%.2f", recognizeResult.confidence * 100)
+                    append("识别类型: $classId\n置信度: $confidence%\n")
+                }
+            }
+        }
+        if (text.isEmpty() && threshold > 0) {
+            return "没有置信度不低于 ${(threshold * 100).toInt()}% 的结果"
+        }
+        return text
+    }
+
     private fun runInference(imageUri: Uri) {
+        // Keeps a new minimum confidence from bringing back the previous results during the run.
+        lastResults = null
         // 显示进度条
         progressBar.visibility = android.view.View.VISIBLE
         btnRunInference.isEnabled = false
@@ -179,19 +251,10 @@
                         modelInfo: ModelInfo,
                         list: List<RecognizeResult>
                     ) {
-                        // Only results with confidence above zero are listed, so an empty or
-                        // all-zero list produces an empty text. For example, confidence 0.8734
-                        // becomes "87.34" after scaling by 100 and formatting to two decimals.
-                        val result = buildString {
-                            for (recognizeResult in list) {
-                                if (recognizeResult.confidence > 0) {
-                                    val classId = recognizeResult.classId
-                                    val confidence = String.format("%.2f",recognizeResult.confidence * 100)
-                                    append("识别类型: $classId\n置信度: $confidence%\n")
-                                }
-                            }
-                        }
-                        tvResult.text =result
+                        // The list is kept only after the text is set, so a failure here leaves
+                        // nothing to filter later.
+                        tvResult.text = formatResults(list)
+                        lastResults = list
                     }
 
                 })
